The tab screen is written out four times over: four separately named radio button fields, four copies of each setup line, four visibility lines when switching tabs, and the same "load this tab's page" call spelled out in several places with bare action numbers 1 and 2 that the result handler has to match by hand. Adding, removing or reordering a tab means touching many lines that must stay in step. The screen should keep behaving exactly as today: same tabs, same loading, paging, failure handling and log text. The tab wiring and the load actions should each be stated once.

The activity keeps everything about its four tabs in parallel arrays indexed 0 to 3. The wiring, however, is not done through that index. The radio buttons are four separate private fields, tabRadio1 to tabRadio4. initData creates the four backing lists in four lines. initViews looks up four radio buttons, attaches four listeners, looks up four tab layouts and calls initListView four times, with the numbers typed out each time. The array sizes are the literal 4 in several declarations, and offsets and loaded are spelled out as four-element literals.

selectTab has the same shape. It tests the index against 0, 1, 2 and 3 one by one, then sets the visibility of each of the four layouts on its own line. If the tab has not been loaded yet, it calls loadData with the tab's category, the tab's page number, the handler and action 1, then marks the tab as loaded. loadFirstTab runs that same load-and-mark sequence for currentTab, except without the check. So the first-load rule lives in two places that must be kept identical.

The actions are also duplicated, and without names. The refresh listener passes the literal 1 on pull-down and 2 on pull-up, loadFirstTab and selectTab pass (1), and CareListHandler compares msg.arg1 with 2 when it gives a page back after a failure and with 1 when it decides to clear the list. Nothing ties the senders to the receiver except that the numbers happen to match. The class comment explains the meaning, but the code does not.

I want each of these facts stated once. I will add a TAB_COUNT constant of 4 and use it for every per-tab array size and every loop bound. The radio button and layout ids go into two static id arrays in tab order. ACTION_REPLACE = 1 and ACTION_APPEND = 2 name the two actions. The values stay 1 and 2 because CareListLoadThread receives the action as an int and the handler reads it back from arg1. The thread is constructed with a plain int action, so changing the numbers could silently break the round trip. Only the names are new.

With those in place, initViews becomes one loop over the tabs. For tab i it finds the radio button from TAB_RADIO_IDS[i], gives it a CareListTabClickListener built with index i, finds the layout from TAB_LAYOUT_IDS[i], and calls initListView(i). The original does all radio lookups first and all layout lookups later, but the lookups do not depend on each other. initListView(i) only needs tabLayouts[i], and that is assigned earlier in the same iteration. The four separate fields become one private array, tabRadios. They are private, so no other class can be relying on their names. initData becomes a loop as well.

I considered keeping CareListTab1ClickListener through CareListTab4ClickListener as the listeners the loop attaches, picking the subclass by index. That would need a switch or an array of constructors just to recover what the base class already takes as a constructor argument. Using the base class with the loop index is the direct route. The four subclasses stay in the file, since they are package-visible names that code in the same package may construct. Their comment says they fix the index "for the matching radio button". Once the loop no longer attaches them, that is no longer accurate, so I will reword it to say that each one is the base listener with its index already set.

For loading, I will add two small helpers. loadTab(tab, action) calls loadData with that tab's category, that tab's current page number and the shared handler. loadTabIfNeeded(tab) checks loaded[tab], starts a loadTab with ACTION_REPLACE, and sets the flag. loadFirstTab then just creates the handler and calls loadTabIfNeeded(currentTab). selectTab calls loadTabIfNeeded(index) after changing visibility. The refresh listener calls owner.loadTab(tab, ...) instead of building the loadData arguments itself. loadData keeps its signature and stays the single place that starts a CareListLoadThread.

Using loadTabIfNeeded in loadFirstTab adds a check the original did not have. At that point every entry of loaded is still false, because the array starts all false and nothing else has run. So the check always passes, and the first tab loads exactly as before. The comment in onCreate about running after initViews still holds: loadFirstTab still creates the handler that the load thread will post to.

selectTab becomes a range check followed by a loop. The accepted set is unchanged: 0, 1, 2 and 3 are exactly the values with index >= 0 and index < TAB_COUNT when TAB_COUNT is 4. For anything else the method returns before touching currentTab or visibility, as it did by skipping the if block. The log call stays first and keeps its text, "setCurPoint" followed by the index, so the logged output is the same for every input, including out-of-range ones.

Two examples. Tapping the third radio button calls selectTab(2). Today that sets currentTab to 2, makes tabLayouts[2] VISIBLE and the other three GONE, and if loaded[2] is false, calls loadData("careman", pageNumbers[2], handler, 1) and sets loaded[2]. With the loop, i == 2 is the only index that gets VISIBLE. loadTabIfNeeded(2) then makes the same loadData call, with the category taken from categories[2] and the action ACTION_REPLACE, which is 1. Second, selectTab(4) today logs "setCurPoint4" and does nothing else. With the new lines it logs the same text, fails index < TAB_COUNT and returns.

The pull handlers keep their order of operations. Pull-down still sets pageNumbers[tab] to 1 first, so loadTab reads page 1, the same number the old code passed as a literal. Pull-up still increments the page first and then loads with ACTION_APPEND. That ordering matters, because loadTab reads pageNumbers[tab] at call time. If the increment moved after the call, the listener would ask for the current page again. On the handler side, the failure path compares arg1 with ACTION_APPEND before giving the page back, and the success path compares it with ACTION_REPLACE before clearing. Since the values are the ones the senders used before, a failed page 3 still drops the counter to 2, and a refresh still clears the list.

The arrays that were written as literals need a little care. offsets becomes new int[TAB_COUNT], which Java fills with zeros, the same as {0, 0, 0, 0}. loaded becomes new boolean[TAB_COUNT], which starts all false, as before. I am leaving pageNumbers as its literal of four 1s, because a freshly allocated array would hold zeros and each tab must start at page 1. categories also stays as written, since each name's position is what ties it to a tab. If a tab is ever added, categories, pageNumbers and the two id arrays must all grow along with TAB_COUNT. I will say so next to the constant.

One unchecked generic-array creation remains in new List[TAB_COUNT], as it was with new List[4], so nothing changes for the compiler. The id arrays hold R.id values in a static initializer. That works whether or not the generated ids are compile-time constants, because they are only read, never used as switch labels.

A test should pin down what the refactor promises to keep. After the activity is built, tab 0 is VISIBLE and tabs 1 to 3 are GONE, and only the first tab has started loading. Clicking each radio button in turn should leave exactly the matching layout visible, and each tab should load only on its first selection. Calling selectTab with -1 or 4 should leave currentTab and all visibilities alone. It is also worth checking the handler with arg1 = ACTION_APPEND and a negative what: pageNumbers for that tab should go down by one but never below 1. With arg1 = ACTION_REPLACE and a non-negative what, the list should be cleared before the new page is added.

@@ -35,18 +35,29 @@
 
 public class CareList extends BaseActivity {
     
-    private RadioButton tabRadio1, tabRadio2, tabRadio3, tabRadio4;
+    /**
+     * Number of tabs. Every per-tab array has this length; categories, pageNumbers and the two id
+     * arrays below must list one entry per tab in the same order.
+     */
+    static final int TAB_COUNT = 4;
+    /** Load action that makes the handler clear the tab's list before adding the page. */
+    static final int ACTION_REPLACE = 1;
+    /** Load action that makes the handler append the page to the tab's list. */
+    static final int ACTION_APPEND = 2;
+    private static final int[] TAB_RADIO_IDS = {R.id.radio_tab1, R.id.radio_tab2, R.id.radio_tab3, R.id.radio_tab4};
+    private static final int[] TAB_LAYOUT_IDS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+    private RadioButton[] tabRadios = new RadioButton[TAB_COUNT];
     /**
      * Each list is the backing store its adapter was built over, so it must be changed in place
      * and never replaced, or the adapter stops reflecting it.
      */
-    List<Doc>[] docLists = new List[4];
-    
-    net.velsaro.app.adapter.DocListAdapter[] adapters = new net.velsaro.app.adapter.DocListAdapter[4];
-    private ListView[] listViews = new ListView[4];
-    PullToRefreshListView[] refreshListViews = new PullToRefreshListView[4];
+    List<Doc>[] docLists = new List[TAB_COUNT];
+    
+    net.velsaro.app.adapter.DocListAdapter[] adapters = new net.velsaro.app.adapter.DocListAdapter[TAB_COUNT];
+    private ListView[] listViews = new ListView[TAB_COUNT];
+    PullToRefreshListView[] refreshListViews = new PullToRefreshListView[TAB_COUNT];
     Handler handler = null;
-    int[] offsets = {0, 0, 0, 0};
+    int[] offsets = new int[TAB_COUNT];
     /**
      * Page numbers are per tab and start at 1. Pull-down resets a tab to 1, and pull-up increments
      * it before loading.
@@ -59,12 +70,12 @@
     private TextView titleView;
     int currentTab = 0;
     
-    LinearLayout[] tabLayouts = new LinearLayout[4];
+    LinearLayout[] tabLayouts = new LinearLayout[TAB_COUNT];
     /**
      * This flag records that a tab's first load has been started, so switching back to that tab
      * does not fetch it again.
      */
-    boolean[] loaded = {false, false, false, false};
+    boolean[] loaded = new boolean[TAB_COUNT];
     AppContext appContext;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
     
@@ -81,39 +92,28 @@
     
     private void initData() {
         appContext = (AppContext) getApplicationContext();
-        docLists[0] = new ArrayList<Doc>();
-        docLists[1] = new ArrayList<Doc>();
-        docLists[2] = new ArrayList<Doc>();
-        docLists[3] = new ArrayList<Doc>();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            docLists[i] = new ArrayList<Doc>();
+        }
     }
     
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tvTitle);
         titleView.setOnClickListener(new CareListTitleClickListener(this));
         
-        tabRadio1 = (RadioButton) findViewById(R.id.radio_tab1);
-        tabRadio2 = (RadioButton) findViewById(R.id.radio_tab2);
-        tabRadio3 = (RadioButton) findViewById(R.id.radio_tab3);
-        tabRadio4 = (RadioButton) findViewById(R.id.radio_tab4);
-        tabRadio1.setOnClickListener(new CareListTab1ClickListener(this));
-        tabRadio2.setOnClickListener(new CareListTab2ClickListener(this));
-        tabRadio3.setOnClickListener(new CareListTab3ClickListener(this));
-        tabRadio4.setOnClickListener(new CareListTab4ClickListener(this));
-        tabLayouts[0] = (LinearLayout) findViewById(R.id.tab1);
-        tabLayouts[1] = (LinearLayout) findViewById(R.id.tab2);
-        tabLayouts[2] = (LinearLayout) findViewById(R.id.tab3);
-        tabLayouts[3] = (LinearLayout) findViewById(R.id.tab4);
-        initListView(0);
-        initListView(1);
-        initListView(2);
-        initListView(3);
+        // Radio button i, tab layout i and list view i all belong to tab i.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabRadios[i] = (RadioButton) findViewById(TAB_RADIO_IDS[i]);
+            tabRadios[i].setOnClickListener(new CareListTabClickListener(this, i));
+            tabLayouts[i] = (LinearLayout) findViewById(TAB_LAYOUT_IDS[i]);
+            initListView(i);
+        }
     }
     
     private void loadFirstTab() {
         handler = new CareListHandler(this);
-        // Action 1 means the handler clears the tab's list before adding the page.
-        this.loadData(categories[currentTab], pageNumbers[currentTab], handler, (1));
-        loaded[currentTab] = true;
+        // No tab has been loaded yet, so this always starts the first tab's load.
+        loadTabIfNeeded(currentTab);
     }
     
     private void initListView(int index) {
@@ -138,23 +138,37 @@
     }
     
     final void selectTab(int index) {
-        int tabValue = index;
-        ToastUtils.log("index", "setCurPoint" + tabValue);
-        // Any index outside 0 to 3 is ignored, leaving the current tab and the visibility
-        // unchanged.
-        if (tabValue == 0 || tabValue == 1 || tabValue == 2 || tabValue == 3) {
-            currentTab = tabValue;
-            // Exactly one tab layout is visible afterwards; the others are set to GONE, so they
-            // take no space.
-            tabLayouts[0].setVisibility(tabValue == 0 ? View.VISIBLE : View.GONE);
-            tabLayouts[1].setVisibility(tabValue == 1 ? View.VISIBLE : View.GONE);
-            tabLayouts[2].setVisibility(tabValue == 2 ? View.VISIBLE : View.GONE);
-            tabLayouts[3].setVisibility(tabValue == 3 ? View.VISIBLE : View.GONE);
-            if (!loaded[currentTab]) {
-                loadData(categories[currentTab], pageNumbers[currentTab], handler, (1));
-                loaded[currentTab] = true;
-            }
-        }
+        ToastUtils.log("index", "setCurPoint" + index);
+        // Any index outside 0 to TAB_COUNT - 1 is ignored, leaving the current tab and the
+        // visibility unchanged.
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        currentTab = index;
+        // Exactly one tab layout is visible afterwards; the others are set to GONE, so they
+        // take no space.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabLayouts[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        loadTabIfNeeded(index);
+    }
+    
+    /**
+     * Starts a tab's first load, which replaces its list, unless that load has been started
+     * already.
+     */
+    private void loadTabIfNeeded(int tab) {
+        if (!loaded[tab]) {
+            loadTab(tab, ACTION_REPLACE);
+            loaded[tab] = true;
+        }
+    }
+    
+    /**
+     * Loads the tab's category at the tab's current page number; the handler applies the action.
+     */
+    final void loadTab(int tab, int action) {
+        loadData(categories[tab], pageNumbers[tab], handler, action);
     }
     
     final void loadData(String tab, int pageNumber, Handler handler, int action) {
@@ -198,13 +212,13 @@
                 // A failed load-more gives back the page it had claimed. For example, page 3
                 // failing sets the counter back to 2, so the next pull-up asks for page 3 again.
                 // The counter never drops below 1.
-                if (msg.arg1 == 2 && owner.pageNumbers[tab] > 1) {
+                if (msg.arg1 == ACTION_APPEND && owner.pageNumbers[tab] > 1) {
                     owner.pageNumbers[tab]--;
                 }
                 ToastUtils.showToast(owner, R.string.failed_load);
                 return;
             }
-            if (msg.arg1 == 1) {
+            if (msg.arg1 == ACTION_REPLACE) {
                 owner.docLists[tab].clear();
             }
             owner.docLists[tab].addAll((List<Doc>) msg.obj);
@@ -229,16 +243,16 @@
             // Refresh applies to the currently selected tab, which is the only visible one.
             int tab = owner.currentTab;
             owner.pageNumbers[tab] = 1;
-            owner.loadData(owner.categories[tab], 1, owner.handler, 1);
+            owner.loadTab(tab, ACTION_REPLACE);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             int tab = owner.currentTab;
-            // The page is incremented before the request. The handler decrements it again if that
-            // load fails.
+            // The page is incremented before the request, because loadTab reads the tab's current
+            // page. The handler decrements it again if that load fails.
             owner.pageNumbers[tab]++;
-            owner.loadData(owner.categories[tab], owner.pageNumbers[tab], owner.handler, 2);
+            owner.loadTab(tab, ACTION_APPEND);
         }
     }
 
@@ -273,7 +287,8 @@
     }
 
     /**
-     * These four subclasses only fix the tab index, 0 to 3, for the matching radio button.
+     * These four subclasses only fix the tab index, 0 to 3; each behaves like the base listener
+     * built with that index, which is what the radio buttons are given.
      */
     static class CareListTab1ClickListener extends CareListTabClickListener {
         CareListTab1ClickListener(CareList owner) {
